The download tests check only the names of the unpacked files, so an unpacker that writes empty or damaged files under the right names would still pass. The failure checks are weak too: neither failing pack holds a readable archive entry, so finding the dataset folder empty afterwards proves little. Please make the success case verify the exact bytes, and cover an archive with an empty file and one much larger than a read buffer. Also cover an archive that breaks off partway, which must report an unzip failure and leave nothing behind.

The success test downloads pack "a", waits for "ok a" and then compares `setOf("a.xml", "a.dat")` with the names in `dataset.list()`. That comparison proves that two directory entries exist, and nothing more. The zip helper deliberately writes each entry's own name as its content, so the fixture already has known bytes to compare, yet no assertion ever reads them. Unpacking is half of what this test is named for, and the half that matters to a user is what is inside the files.

A concrete case shows the gap. Suppose the unpacker creates `a.xml` and `a.dat` but copies no bytes into them. Under the present lines the set of names still equals `a.xml` and `a.dat`, and the test passes as long as the pack is recorded as loaded. Once the bytes are compared, `a.xml` is expected to hold the five bytes of its own name, the file on disk holds none, and the test fails with `a.xml` in the message.

Size is the second weakness. Two entries of five bytes each fit into any buffer that a copy loop is likely to use, so a loop that stops after one read, or that writes the whole buffer instead of the count it has just read, may never be noticed. I want one entry that needs many reads. 300,000 bytes is ample for that while staying cheap to build and serve over loopback. An empty entry goes into the same archive, because a zero-length file is the other end of the range and is easy to skip by mistake.

The content of the large entry matters as much as its length. A run of equal bytes would deflate to almost nothing, so the download itself would still be tiny, and blocks written in the wrong order would look correct. Random bytes avoid both problems: they barely compress, so the archive is also about 300,000 bytes, and any shifted or repeated block shows up. I use `Random(1)` from the Kotlin standard library, so the fixed seed gives every run the same data.

The failure test has a subtler hole. It ends by asserting that the dataset and temp folders are empty after packs "m" and "b" have failed. But the body behind `/bad.zip` is the text "not a zip", which has no entry that could be unpacked, and pack "m" fails at loading. The dataset folder is therefore empty whether or not the manager cleans up after a broken archive. The assertion states the right contract, but these inputs hardly exercise it.

An archive cut in half does exercise it. In the mixed archive, `first.xml` and `empty.dat` come before `large.dat`, and together they take up at most a few hundred bytes. Half of the archive is roughly 150,000 bytes, so the cut falls inside `large.dat`, after two complete entries. If the manager reads the zip as a stream, it has probably written `first.xml` before it meets the premature end, and only real cleanup leaves the folder empty. If it opens the file through the central directory, which sits at the end and is lost in the cut, it fails at once. Either way the expected outcome is the same: "zip c", no loaded record and nothing left on disk.

I considered having the server announce the full length and then close the connection early. That would test an interrupted download, which ought to surface through the load callback, and its outcome would depend on how the HTTP client treats a short body. Serving a complete response whose body happens to be half an archive keeps the failure in the unzip step, which is the step in question here.

For the fixtures, the zip helper has to accept content as well as names. I could keep the vararg of names and add a special rule for a large name, but then the expected bytes would be described in two places. A map from entry name to bytes serves both sides: the helper builds the archive from it, and the assertion compares the disk with the same map. `mapOf` keeps insertion order, which the truncated archive depends on, so a comment should say so. The two maps must also be declared above `server`, because its initializer builds the archives during construction and would otherwise read a property that is still null.

The assertions become two small helpers. One compares the full set of names first, so an extra file still fails exactly as it does today, and then compares each file with `assertArrayEquals`, passing the name as the message. The other checks both folders for leftovers. The present check joins the two conditions with `&&` inside one `assertTrue`, so a failure says neither which folder is dirty nor what is in it. Comparing the listing with an empty list reports both. `orEmpty()` keeps a missing folder acceptable, as `isNullOrEmpty()` does now.

No existing check is loosened. Pack "a" must still produce "ok a", the same two names and a loaded record, and packs "m" and "b" must still leave both folders empty. The new cases use their own pack ids, "x" and "c", and each waits for its callback with the same five-second limit. The header comment counts one valid zip and speaks of both entries, so it has to be brought up to date.

What I cannot settle from the test alone is whether the manager already removes files that it has unpacked before an archive breaks. The header comment promises empty folders on the failure paths, so I hold it to that promise. If the truncated case fails, it has found a real defect in the cleanup, and the manager should be corrected rather than the assertion relaxed.

@@ -1,9 +1,9 @@
 /*
- * Drives DownloadManager against a JDK HttpServer on loopback that serves one valid zip and one
- * body that is not a zip. The manager's four callbacks become strings in a queue, which each test
- * polls with a 5 s timeout. The success path expects both entries extracted into the dataset
- * folder and the pack recorded as loaded. The failure paths expect the load or unzip callback, no
- * loaded record, and empty dataset and temp folders.
+ * Drives DownloadManager against a JDK HttpServer on loopback that serves two valid zips, one zip
+ * cut off partway and one body that is not a zip. The manager's four callbacks become strings in a
+ * queue, which each test polls with a 5 s timeout. The success paths expect every entry extracted
+ * into the dataset folder with its exact bytes and the pack recorded as loaded. The failure paths
+ * expect the load or unzip callback, no loaded record, and empty dataset and temp folders.
  */
 package com.talmetro.downloader
 
@@ -20,7 +20,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,11 +36,28 @@
 class DownloadManagerTest {
     @get:Rule val folder = TemporaryFolder()
     /**
+     * Entry names and contents of the served archives. Both maps stand above server because its
+     * initializer already reads them.
+     */
+    private val small = mapOf("a.xml" to "a.xml".toByteArray(), "a.dat" to "a.dat".toByteArray())
+    /**
+     * The large entry needs many reads, and its random bytes hardly compress, so the archive is
+     * large as well. It comes last so that a cut in the middle of the archive falls inside it.
+     */
+    private val mixed = mapOf(
+        "first.xml" to "first.xml".toByteArray(),
+        "empty.dat" to ByteArray(0),
+        "large.dat" to Random(1).nextBytes(300_000)
+    )
+    /**
      * Port 0 lets the OS pick a free port, which base reads back; each test instance starts its
      * own server, and stop() closes it.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        serve("/a.zip", zip("a.xml", "a.dat"))
+        serve("/a.zip", zip(small))
+        serve("/mixed.zip", zip(mixed))
+        // Ends inside large.dat, after first.xml and empty.dat are complete.
+        serve("/cut.zip", zip(mixed).let { it.copyOf(it.size / 2) })
         serve("/bad.zip", "not a zip".toByteArray())
         start()
     }
@@ -77,8 +96,16 @@
     fun loadsAndUnpacksAZipPack() {
         manager.download(pack("a", "/a.zip"))
         assertEquals("ok a", events.poll(5, TimeUnit.SECONDS))
-        assertEquals(setOf("a.xml", "a.dat"), dataset.list()!!.toSet())
+        assertUnpacked(small)
         assertTrue(manager.isLoadedSuccess("a"))
+    }
+
+    @Test
+    fun unpacksEmptyAndLargeEntriesIntact() {
+        manager.download(pack("x", "/mixed.zip"))
+        assertEquals("ok x", events.poll(5, TimeUnit.SECONDS))
+        assertUnpacked(mixed)
+        assertTrue(manager.isLoadedSuccess("x"))
     }
 
     @Test
@@ -89,7 +116,33 @@
         manager.download(pack("b", "/bad.zip"))
         assertEquals("zip b", events.poll(5, TimeUnit.SECONDS))
         assertFalse(manager.isLoadedSuccess("m") || manager.isLoadedSuccess("b"))
-        assertTrue(dataset.list().isNullOrEmpty() && File(folder.root, "temp").list().isNullOrEmpty())
+        assertNothingLeft()
+    }
+
+    @Test
+    fun leavesNothingBehindWhenAZipIsCutOff() {
+        // The response itself is complete, so loading succeeds and only unpacking can fail.
+        manager.download(pack("c", "/cut.zip"))
+        assertEquals("zip c", events.poll(5, TimeUnit.SECONDS))
+        assertFalse(manager.isLoadedSuccess("c"))
+        assertNothingLeft()
+    }
+
+    /**
+     * The dataset folder holds exactly the expected files, each with exactly the expected bytes.
+     */
+    private fun assertUnpacked(expected: Map<String, ByteArray>) {
+        assertEquals(expected.keys, dataset.list()!!.toSet())
+        expected.forEach { (name, content) ->
+            assertArrayEquals(name, content, File(dataset, name).readBytes())
+        }
+    }
+
+    /**
+     * The dataset and temp folders are empty or were never created.
+     */
+    private fun assertNothingLeft() = listOf(dataset, File(folder.root, "temp")).forEach {
+        assertEquals(it.name, emptyList<String>(), it.list().orEmpty().toList())
     }
 
     private fun HttpServer.serve(path: String, body: ByteArray) = createContext(path) {
@@ -99,11 +152,13 @@
     }
 
     /**
-     * Each entry holds its own name as content, for example a.xml holds the bytes of "a.xml".
+     * Maps entry names to contents; the archive keeps the order of the map.
      */
-    private fun zip(vararg names: String) = ByteArrayOutputStream().also { bytes ->
+    private fun zip(entries: Map<String, ByteArray>) = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { zip ->
-            names.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(it.toByteArray()); zip.closeEntry() }
+            entries.forEach { (name, content) ->
+                zip.putNextEntry(ZipEntry(name)); zip.write(content); zip.closeEntry()
+            }
         }
     }.toByteArray()
 }
